The error renderers repeat the same steps in several places. The HTML and JSON renderers each work out the problem instance from either the status code or the mapped error. The HTML renderer works out the list of reasons in two different ways. Both renderers also repeat the same "set content type, set Content-Length, write bytes, log a warning on IllegalStateException" sequence. The GraphQL renderer overrides `render` only to call the parent's version. Each of these shared steps should live in one place, so the formats cannot drift apart. The output must stay the same: status, headers, bodies, content types and warnings.

Both inner renderers answer the same question: which problem describes this response? `HTMLRenderer.render` and `JSONRenderer.render` each contain the same conditional. When `error` is null, they call `HttpErrorCodes.of(status).asProblem(requestId)`. Otherwise they call `error.problem().with(requestId)`. Only the indentation differs. The HTML copy also carries a comment explaining the rule, and the JSON copy does not. If someone changes how a problem is stamped or chosen, both copies must change together, and nothing enforces that. I want one method on the outer class that takes the status and returns the `Problem.Instance`. Both renderers will call it.

The reasons have the same problem, in a slightly worse form. `render` passes `error == null ? Iterables.<Reason> empty() : error.reasons()` to the HTML `reasons` formatter. A few methods later, `renderErrorReason` expresses the same idea differently. It declares an uninitialised `Iterator`, then fills it either from `Iterators.empty()` or from `error.reasons().iterator()` in an if/else. These are two spellings of "the error's reasons, or none". I want one outer method that returns the `Iterable`. Then `render` can pass it straight through, and `renderErrorReason` can take `.iterator()` from it in a single final declaration.

Naming that method needs care. `HTMLRenderer` already declares `reasons(LocalePreference, Iterable)`. Java resolves an unqualified call inside an inner class by finding the innermost class that has any method of that name. Overload resolution then happens only there. A no-argument `reasons()` on the outer class would therefore fail to compile inside `HTMLRenderer`, because the lookup stops at the two-argument method. I will call the outer method `errorReasons` to avoid that trap. For the problem helper, the name `problem` does not collide with any method in the inner classes. I will still call it as `ResponseRenderer.this.problem(status)`, matching how both renderers already call `ResponseRenderer.this.status(response)`.

The third duplication is the write itself. `writeHtml` in the HTML renderer and the tail of `JSONRenderer.render` do the same four things in the same order. They set the content type, set Content-Length from the byte array's length, write the bytes to `getOutputStream()`, and catch `IllegalStateException`. The catch passes `problem.toString()` (or "" for a null problem) to `logIllegalStateException`. The only thing that varies is the content type. In the JSON case, that value comes from an overridable `setContentType(response)` hook that `GraphQLRenderer` replaces. I will move the sequence into one outer method that takes the response, a content type string, the bytes and the problem. `writeHtml` then has nothing left to do and goes away. The HTML caller passes `ContentTypes.HTML.mediaType()` and `Text.getBytes(html)`, so Content-Length is still the encoded byte count. The JSON caller passes its payload.

Taking a content type string means the JSON hook should return a value instead of mutating the response. I will turn `setContentType(HttpServletResponse)` into a `contentType()` method that returns the media type. `GraphQLRenderer` will override that method instead. The string is the same one that was handed to `response.setContentType` before: the problem JSON type for JSON and the GraphQL type for GraphQL. I considered keeping the mutating hook and calling it before the shared writer. But then the writer would either set the type a second time or need a way to skip it. A returned value is simpler and keeps the order of calls exactly as it is today.

`GraphQLRenderer` also overrides `render` only to call `super.render`. That override adds nothing, because inheritance already gives the same behaviour. Its comment explains that the body is identical and only the content type differs. That explanation belongs on the class, so I will move it there and refer to the new hook by name. The renderer is still created with `new GraphQLRenderer()` in `service`, so nothing outside these classes notices.

After these changes, `Iterators` has no remaining use in this class, so its import goes. `Iterables`, `Iterator`, `HttpErrorCodes`, `Text` and `ContentTypes` are all still used.

Two HTML-specific details need care. First, `render` calls `response.setContentType(ContentTypes.HTML.mediaType())` at the start of the body branch, before it builds the reasons, debug text and template output. The shared writer will set the same type again, just as `writeHtml` did. I am leaving the early call where it is. If loading a template throws IOException part-way through, the response already carries the HTML content type, and that state should not shift as a side effect of a cleanup. Second, the comment about deriving the problem moves onto the new helper, so it stays true.

Here is what a caller sees for a GET with no error, status 404, JSON format. Today `JSONRenderer.render` takes the `error == null` branch and builds `HttpErrorCodes.of(404).asProblem(requestId)`. It sets the problem JSON content type and a Content-Length equal to the pretty-printed payload's byte count, then writes the payload. Afterwards, `problem(404)` takes the same branch with the same request id. `contentType()` returns the same problem JSON media type, and the writer sets it, sets the same length, and writes the same bytes. The same request marked as GraphQL produces the identical body. The only difference is that the GraphQL media type comes from the override.

Now suppose an error carries two reasons with targets "pool" and "". Today `renderErrorReason` gets an iterator over both. It skips the empty target and adds one error-reason header whose value has error=pool. Afterwards, `errorReasons().iterator()` yields the same two reasons in the same order, so the header is the same. With no error, the old code used `Iterators.empty()` and the new code uses `Iterables.<Reason> empty().iterator()`. Both report `hasNext()` as false, so no header is added either way. When a writer was already obtained on the response, both old paths logged a warning containing the problem's text. The shared writer logs the identical message through the same `logIllegalStateException`.

A test should lock in several behaviours. HTML, JSON and GraphQL renderings of the same error should still carry their three distinct content types. Content-Length should equal the body's byte count for a body with multi-byte characters. The error-reason header should be absent when there is no error and identical when there is one. If the response's output stream is made to throw IllegalStateException, each format should log one warning and not propagate the exception.

@@ -46,7 +46,6 @@
 import oracle.dbtools.common.mime.ContentTypes;
 import oracle.dbtools.common.util.IOStreamsProvider;
 import oracle.dbtools.common.util.Iterables;
-import oracle.dbtools.common.util.Iterators;
 import oracle.dbtools.common.util.NullOrEmpty;
 import oracle.dbtools.common.util.Template;
 import oracle.dbtools.common.util.Text;
@@ -251,6 +250,34 @@
 		return response.getStatus();
 	}
 
+	// With no error, the problem is derived from the status code alone; otherwise it comes from
+	// the mapped error. In both cases it is stamped with this request's id.
+	private Problem.Instance problem(final int status) {
+		return error == null
+				? HttpErrorCodes.of(status).asProblem(requestId)
+				: error.problem().with(requestId);
+	}
+
+	// The reasons carried by the mapped error; none when there is no error.
+	private Iterable<oracle.dbtools.common.errors.Reason> errorReasons() {
+		return error == null ? Iterables.<oracle.dbtools.common.errors.Reason> empty() : error.reasons();
+	}
+
+	// Writes a body built in memory. Content-Length is taken from the encoded byte count, not the
+	// character count, so multi-byte characters are measured correctly. getOutputStream throws
+	// IllegalStateException if a writer was already obtained; that case is logged as a warning
+	// instead of propagating.
+	private void writeBody(final HttpServletResponse response, final String contentType, final byte[] bytes,
+			final Problem.Instance problem) throws IOException {
+		response.setContentType(contentType);
+		response.setContentLength(bytes.length);
+		try {
+			response.getOutputStream().write(bytes);
+		} catch (IllegalStateException ex) {
+			logIllegalStateException(ex, problem != null ? problem.toString() : "");
+		}
+	}
+
 	private UriRequest uriRequest(final ServletRequest req, final ServletResponse resp) {
 		final HttpServletRequest request = ((HttpServletRequest) req);
 		final HttpServletResponse response = ((HttpServletResponse) resp);
@@ -309,17 +336,11 @@
 			// Without a template, or when the status allows no body, only headers are sent.
 			if (HttpStatusCode.hasBody(status) && (errorTemplate != null)) {
 				response.setContentType(ContentTypes.HTML.mediaType());
-				final String reasons = reasons(localePreference,
-						error == null ? Iterables.<oracle.dbtools.common.errors.Reason> empty()
-								: ResponseRenderer.this.error.reasons());
+				final String reasons = reasons(localePreference, errorReasons());
 				final String unauthorized = unauthorized(localePreference, uri, status, supportsSignIn);
 				final String timeStamp = ResponseRenderer.this.timestamp.toString();
 				final String requestId = ResponseRenderer.this.requestId.toString();
-				// With no error, the problem is derived from the status code alone; otherwise it
-				// comes from the mapped error. In both cases it is stamped with this request's id.
-				final Problem.Instance problem = error == null
-						? HttpErrorCodes.of(status).asProblem(ResponseRenderer.this.requestId)
-						: ResponseRenderer.this.error.problem().with(ResponseRenderer.this.requestId);
+				final Problem.Instance problem = ResponseRenderer.this.problem(status);
 				// A missing product id becomes an empty string so the template placeholder still
 				// receives a value.
 				final String productErrorCode = problem.id() == null ? "" : problem.id().toString();
@@ -336,7 +357,7 @@
 						UNAUTHORIZED, unauthorized,
 						DEBUG, debug
 				);
-				writeHtml(html, response, problem);
+				writeBody(response, ContentTypes.HTML.mediaType(), Text.getBytes(html), problem);
 			}
 		}
 
@@ -411,12 +432,7 @@
 		//
 		private void renderErrorReason(final LocalePreference localePreference,
 				final HttpServletResponse response) {
-			Iterator<oracle.dbtools.common.errors.Reason> reasons;
-			if (error == null) {
-				reasons = Iterators.empty();
-			} else {
-				reasons = error.reasons().iterator();
-			}
+			final Iterator<oracle.dbtools.common.errors.Reason> reasons = errorReasons().iterator();
 			// No header is added when there are no reasons.
 			if (reasons.hasNext()) {
 				final List<HttpHeaderValue> allErrors = new ArrayList<HttpHeaderValue>();
@@ -491,24 +507,6 @@
 			}
 		}
 
-		//
-		// Finalizers that write response bodies according to desired format
-		//
-		private void writeHtml(final String html, final HttpServletResponse response, final Problem.Instance problem)
-				throws IOException {
-			// Content-Length is taken from the encoded byte count, not the character count, so
-			// multi-byte characters are measured correctly.
-			final byte[] bytes = Text.getBytes(html);
-			response.setContentType(ContentTypes.HTML.mediaType());
-			response.setContentLength(bytes.length);
-			// getOutputStream throws IllegalStateException if a writer was already obtained; that
-			// case is logged as a warning instead of propagating.
-			try {
-				response.getOutputStream().write(bytes);
-			} catch (IllegalStateException ex) {
-				logIllegalStateException(ex, problem != null ? problem.toString() : "");
-			}
-		}
 	}
 
 	/**
@@ -543,9 +541,7 @@
 		void render(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
 			final int status = ResponseRenderer.this.status(response);
 			final LocalePreference localePreference = LocalePreferences.INSTANCE.preference(request);
-			final Problem.Instance problem = error == null
-					? HttpErrorCodes.of(status).asProblem(ResponseRenderer.this.requestId)
-					: ResponseRenderer.this.error.problem().with(ResponseRenderer.this.requestId);
+			final Problem.Instance problem = ResponseRenderer.this.problem(status);
 			final Translatable message = problem.message();
 			final Translatable title = problem.title();
 			final Translatable cause = problem.cause();
@@ -589,39 +585,28 @@
 					JsonWriter jsonWriter = JSON.createWriter(bytes, Text.defaultCharset())) {
 				jsonWriter.write(json.build());
 				final byte[] payload = bytes.toByteArray();
-				setContentType(response);
-				response.setContentLength(payload.length);
 				// Output is escaped and safe. There is no way to inject anything meaningful.
-				try {
-					response.getOutputStream().write(payload);
-				} catch (IllegalStateException ex) {
-					logIllegalStateException(ex, problem != null ? problem.toString() : "");
-				}
+				writeBody(response, contentType(), payload, problem);
 			}
 		};
 
 		/**
 		 * Problem JSON media type; GraphQLRenderer overrides only this method.
 		 */
-		protected void setContentType(final HttpServletResponse response) {
-			response.setContentType(ContentTypes.PROBLEM_JSON.mediaType());
+		protected String contentType() {
+			return ContentTypes.PROBLEM_JSON.mediaType();
 		}
 	};
 
+	/**
+	 * Produces the same body as JSONRenderer; only the content type differs, through the
+	 * overridden contentType.
+	 */
 	private class GraphQLRenderer extends JSONRenderer {
 
-		/**
-		 * Produces the same body as JSONRenderer; only the content type differs, through the
-		 * overridden setContentType.
-		 */
 		@Override
-		void render(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
-			super.render(request, response);
-		};
-
-		@Override
-		protected void setContentType(final HttpServletResponse response) {
-			response.setContentType(ContentTypes.GRAPHQL.mediaType());
+		protected String contentType() {
+			return ContentTypes.GRAPHQL.mediaType();
 		}
 	};
 
